In the filter strip, only the thumbnail frame shows which filter is selected. The name under it looks the same whether the item is picked or not, so the strip is hard to read at a glance, especially with thumbnails that look alike. The selected item's name should stand out: bold by default, and optionally in a highlight color the screen can choose. When an item is deselected, its label should return to exactly how the layout styled it, including its original color states and typeface. No other part of the item's behaviour should change.

Each filter item is built from an inflated view. The constructor finds `filter_name_textview` and `filter_imageview`, sets the label text from `name`, and then calls `setIsSelected(false)`. `setIsSelected` does only one thing: it passes the flag to `filter_imageview.setIsSelected`, with one branch for true and one for false. FilterPresenter calls `setIsSelected(true)` on the chosen item and `setIsSelected(false)` on the others, so the thumbnail frame is the only thing that shows the selection. The label never changes. Nothing in the class records whether the item is selected, so a caller that wants to know has to keep its own bookkeeping.

The feature lives in this class because `setIsSelected` is already the single point every selection change passes through. If the label styling goes there, the presenter needs no changes and every path that selects or deselects an item stays consistent. I could set the style in the presenter right next to its `setIsSelected` calls, but then there would be two places to keep in step, and the constructor's initial unselected state would not be covered.

What needs care is getting back to the original look. The layout may give the label a ColorStateList, such as a pressed state or a disabled tint, and possibly a custom typeface. If deselection called `setTextColor(int)`, the state list would collapse into one color. If it called `setTypeface(null, NORMAL)`, a custom font would be lost. So the constructor takes `filter_name_textview.getTextColors()` and `getTypeface()` right after setting the text and before its own `setIsSelected(false)` call. It has to happen in that order, because that call is the first to run the new styling code. Restoring uses the saved ColorStateList and `setTypeface(normalNameTypeface, Typeface.NORMAL)`. On the NORMAL path TextView just reapplies the given typeface, and on the BOLD path it derives a bold variant of that same typeface. If the saved typeface is null, both paths still work, because TextView falls back to the default font.

I add a stored `isSelected` flag and a public `isSelected()` getter, since the label style has to be reapplied whenever the highlight color changes and the current state must be known for that. The color is opt-in. It is stored as a plain int with a `hasSelectedTextColor` flag, rather than a boxed Integer, which fits the field style of the class. `setSelectedTextColor(int)` records the color and restyles at once, so it works whether it is called before or after the item is selected. When no color has been given, a selected label keeps its original colors and only turns bold. That means the one default change a caller will notice is the bold selected label, which is exactly what the task asks for.

I keep the if/else in `setIsSelected` exactly as it is, so the image view gets the same calls in the same order, and add the state write and the restyle call after it. The thumbnail path in `updateSourceAndDrawable`, the GPUImage setup, the public fields and the constructor signature stay as they are, so the line in FilterPresenter that builds an item with `item.name`, `filter_item` and `item.filter` compiles and behaves the same. ImageEditActivity reads `item.filterTransformat`, and nothing here touches that.

Here is an example. The presenter creates three items and then calls `setIsSelected(true)` on the second. Today all three labels look identical, and only the second thumbnail gets its selected frame. With the new lines the second label is bold in its layout colors and the other two are unchanged. If the screen then calls `setSelectedTextColor(0xFFFF4081)` on all three, the second label turns that pink at once, because the setter restyles immediately. The first and third keep their layout ColorStateList until they are selected. Later, when the presenter selects the first item and deselects the second, the second label goes back to its saved colors and a normal weight.

Edge cases include calling `setIsSelected` repeatedly with the same value. That is harmless, because restyling only sets the same typeface and color again. Setting a color on an item that is not selected changes nothing visible until it is selected. I do not add a way to clear the highlight color, since nothing needs one yet. Restyling uses only TextView and Typeface calls, and GPUImage is not involved, so the constructor can still run the styling before `gpuImage` is created.

A test should inflate the filter item layout with a known text color and typeface. It should check that after construction `isSelected()` is false and the label's ColorStateList and typeface style match the layout. After `setIsSelected(true)` the typeface should be bold and the colors unchanged. After `setSelectedTextColor` the current text color should be the given value. After `setIsSelected(false)` the original ColorStateList should be restored, not a single flattened color.

@@ -1,12 +1,15 @@
 /*
  * Pairs one inflated filter-strip view with its filter and name. It fills its square thumbnail
  * from an EditImageItem's cached previews, or renders that item's rawSmallBitmap through its own
- * GPUImage.
+ * GPUImage. Its name label follows the selection state: bold when selected and, if a highlight
+ * color was given, drawn in that color; otherwise the label keeps the layout's own styling.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.imageedit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
     public GPUImage gpuImage;
 
+    private boolean isSelected;
+    private ColorStateList normalNameColors;// 布局中原始的文字颜色
+    private Typeface normalNameTypeface;// 布局中原始的字体
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
+
     /**
      * The view must contain both ids looked up below. Each item starts unselected and keeps one
      * GPUImage for rendering on demand.
@@ -44,6 +53,8 @@
 
         filter_imageview.setIsSquare(true);// 设置正方形
         filter_name_textview.setText(name);// 显示文字
+        normalNameColors = filter_name_textview.getTextColors();// 记录原始颜色
+        normalNameTypeface = filter_name_textview.getTypeface();// 记录原始字体
 
         setIsSelected(false);
         gpuImage = new GPUImage(filter_imageview.getContext());
@@ -56,6 +67,36 @@
             filter_imageview.setIsSelected(true);
         } else {
             filter_imageview.setIsSelected(false);
+        }
+        isSelected = selected;
+        updateNameStyle();
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Color used for the name label while this item is selected. Without it, a selected label
+     * keeps the layout's colors and only turns bold.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        updateNameStyle();
+    }
+
+    private void updateNameStyle() {
+        if (isSelected) {
+            filter_name_textview.setTypeface(normalNameTypeface, Typeface.BOLD);
+            if (hasSelectedTextColor) {
+                filter_name_textview.setTextColor(selectedTextColor);
+            } else {
+                filter_name_textview.setTextColor(normalNameColors);
+            }
+        } else {
+            filter_name_textview.setTypeface(normalNameTypeface, Typeface.NORMAL);
+            filter_name_textview.setTextColor(normalNameColors);
         }
     }
 
